Reading a fonts element repeats the same four-line lookup nine times, each time with the full WordprocessingML namespace URI written out and the same null check before copying the value. The repetition makes the method hard to scan and makes it easy for one copy to drift, for example through a typo in the URI or a missing null check. The method should say once how an attribute is looked up and copied, and then list only which attribute feeds which field. Fields, attribute names and results must stay exactly as they are today.

Today readAttributes works through nine attributes in turn. For each one it calls attributes.getValue with the WordprocessingML namespace URI and a local name, stores the result in the shared local fontsStr, and, only if that result is not null, assigns new String(fontsStr) to the matching field. The URI literal appears nine times, split over two continuation lines each time, and the null-check-then-copy pattern appears nine times. The only things that differ between the copies are the local name and the target field.

That is the weakness. A reader has to compare nine near-identical blocks to see that they really are identical apart from two tokens. A later maintainer adding or fixing an attribute has to copy the block again and could get the URI or the null check wrong in one place without anything standing out. The fix is to state the namespace once and the lookup once.

I will hold the namespace in a private static final String and move the lookup into a private static helper, readAttribute, which takes the Attributes, the local name and the field's current value. It looks the name up in the namespace, returns the current value unchanged when the attribute is absent, and otherwise returns new String(value). Each line in readAttributes then becomes a single assignment, such as hint = readAttribute(attributes, "hint", hint).

Passing the current value in may look odd, since the simpler helper would just return null for an absent attribute. But the present code never writes to a field when its attribute is missing; it leaves whatever is already there. On a freshly constructed Fonts, which is what RunProperties and RunPropertiesOriginal create, that is always null, so a null-returning helper would behave the same in practice. Still, the task asks for identical behaviour, and falling back to the current value keeps it so even if readAttributes runs on an object whose fields are already set. A loop over a table of names would remove even more text, but the fields are public and separately named, so a table would need reflection or an array of setters, which is heavier than the code it replaces.

The local names must carry over character for character. In particular the last lookup reads "cstheme" in lower case while the field is csTheme. I keep that key exactly, because changing it would change which documents fill csTheme, and that is not part of a refactor. The explanatory comment about new String(null) throwing a NullPointerException moves into the helper beside the null check it describes. The comment about namespaced lookups stays at the top of readAttributes, where it is still true, because every call still goes through the one namespace constant.

As an example, take an element carrying only w:ascii="Arial". Under the present lines, the ascii lookup returns "Arial", passes the null check and sets ascii to a copy of "Arial", while the other eight lookups return null and leave their fields null. Under the new lines, readAttribute returns a copy of "Arial" for ascii and returns the existing null for the other eight, so the result is the same. An element with an unprefixed ascii="Arial" and no namespace gives null from getValue in both versions, so ascii stays null either way.

Nothing outside readAttributes changes. The public fields keep their names and types, createChild still throws the same RuntimeException text, and the callers that construct Fonts and assign it to rFonts or add it to a list see the same object. No import is needed, since Attributes is already imported and the helper only uses String.

A test should parse a fonts element with a mix of present and absent attributes in the WordprocessingML namespace and check each of the nine fields, including that csTheme is filled from the lower-case cstheme key and that absent attributes leave fields null. A second case should set a field before calling readAttributes with that attribute absent and check that the earlier value survives. A third should confirm that unprefixed attributes are still ignored.

@@ -16,6 +16,9 @@
  * </p>
  */
 public final class Fonts extends XmlElementNode {
+    private static final String WORDML_NAMESPACE =
+    		"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     /**
      * Raw attribute text, with no check against a set of allowed values.
      */
@@ -37,53 +40,29 @@
         // Each lookup uses the WordprocessingML namespace URI, so unprefixed attributes are not
         // found. For example, an element with only w:ascii="Arial" sets ascii to "Arial" and
         // leaves the other eight fields null.
-        String fontsStr = attributes.getValue(
-        		"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-        		"hint");
+        hint = readAttribute(attributes, "hint", hint);
+        ascii = readAttribute(attributes, "ascii", ascii);
+        hAnsi = readAttribute(attributes, "hAnsi", hAnsi);
+        eastAsia = readAttribute(attributes, "eastAsia", eastAsia);
+        cs = readAttribute(attributes, "cs", cs);
+        asciiTheme = readAttribute(attributes, "asciiTheme", asciiTheme);
+        hAnsiTheme = readAttribute(attributes, "hAnsiTheme", hAnsiTheme);
+        eastAsiaTheme = readAttribute(attributes, "eastAsiaTheme", eastAsiaTheme);
+        csTheme = readAttribute(attributes, "cstheme", csTheme);
+    }
+
+    /**
+     * Returns a copy of the named WordprocessingML attribute, or the current value unchanged
+     * when the attribute is absent.
+     */
+    private static String readAttribute(final Attributes attributes, final String localName,
+    		final String current) {
+        final String value = attributes.getValue(WORDML_NAMESPACE, localName);
         // The null check keeps an absent attribute from reaching new String(null), which would
         // throw a NullPointerException.
-        if (fontsStr != null)
-			hint = new String(fontsStr);
-        fontsStr = attributes.getValue(
-        		"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-        		"ascii");
-        if (fontsStr != null)
-			ascii = new String(fontsStr);
-        fontsStr = attributes.getValue(
-        		"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-        		"hAnsi");
-        if (fontsStr != null)
-			hAnsi = new String(fontsStr);
-        fontsStr = attributes.getValue(
-        		"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-        		"eastAsia");
-        if (fontsStr != null)
-			eastAsia = new String(fontsStr);
-        fontsStr = attributes.getValue(
-        		"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-        		"cs");
-        if (fontsStr != null)
-			cs = new String(fontsStr);
-        fontsStr = attributes.getValue(
-        		"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-        		"asciiTheme");
-        if (fontsStr != null)
-			asciiTheme = new String(fontsStr);
-        fontsStr = attributes.getValue(
-        		"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-        		"hAnsiTheme");
-        if (fontsStr != null)
-			hAnsiTheme = new String(fontsStr);
-        fontsStr = attributes.getValue(
-        		"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-        		"eastAsiaTheme");
-        if (fontsStr != null)
-			eastAsiaTheme = new String(fontsStr);
-        fontsStr = attributes.getValue(
-        		"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-        		"cstheme");
-        if (fontsStr != null)
-			csTheme = new String(fontsStr);
+        if (value == null)
+			return current;
+        return new String(value);
     }
 
     /**
